The result handler for the map fragment picks its branch from a bare number passed at construction, 0 to 4. Nothing in the class says which screen each number belongs to or which result type it must receive. The branches for 0 and 1 are two identical copies, and every branch carries a leftover read into an unused local. Mixing up a number silently produces a cast failure later. I want the kinds named in the class and the duplicated search branch folded into one. Behaviour for every value callers pass today must stay exactly as it is.

Today onActivityResult switches on the int kind handed to the constructor. Kinds 0 and 1 cast the result to ActivityResult and show the search input on the map activity when the result code is 1. Kind 2 casts to SiteServiceResult and either loads a LocationSourceHandler for a single place, logs when there are none and debug logging is on, or fills the search box with the resolved service name. Kind 3 unboxes a Boolean and, from API level 33, runs the POST_NOTIFICATIONS check. The default branch casts to MeetingEvent and starts the booking details intent for a ShowMeeting.

The map fragment registers five launchers with this class and passes the literals 0, 1, 2, 3 and 4. It pairs each one with a different contract: entrance, user schedule, site service, permission and find workplace. That pairing lives only in the order of those calls. Inside the handler, the numbers carry no meaning of their own. The one hint is a field comment saying that any value other than 0 to 3 takes the meeting branch. A reader has to look at the fragment to learn that 4 is the find workplace screen, and that 2 must come with a contract producing SiteServiceResult. Getting a number wrong does not fail at construction. It fails as a ClassCastException when the result arrives.

The second weakness is duplication. The bodies of case 0 and case 1 are the same, line for line: the cast, the result code test and the showSearchInput call. A comment in case 0 even says so. Any future change to that behaviour has to be made twice, and nothing stops the two copies from drifting apart.

Third, each branch starts with app.events.EventType[] events = MapFragment.updateEvents, and that local is never used afterwards. It reads a static field into nothing. The reads make every branch look as if it depends on the update events, which it does not.

I want the kinds to become public static final int constants in the class: KIND_ENTRANCE = 0, KIND_USER_SCHEDULE = 1, KIND_SITE_SERVICE = 2, KIND_PERMISSION = 3 and KIND_FIND_WORKPLACE = 4. Each gets a short comment naming the result type it expects. Because they are compile-time constants with the same values, the switch can use them as case labels. The fragment's existing calls with plain literals keep compiling and keep landing in the same branches. I am not touching the fragment here; moving it over to the names can happen separately.

I considered turning the kind into an enum, or giving each kind its own subclass or static factory. An enum would change the constructor's parameter type and break the int literals the fragment passes today. Factories would add a second way of building the handler without removing the first. Named int constants are the smallest step that gives the numbers meaning while keeping the constructor and the public kind field exactly as they are. Other code may read that field, and it still holds the same int.

The two search cases collapse into one block by stacking the labels KIND_ENTRANCE and KIND_USER_SCHEDULE over a single body. That body keeps the cast to ActivityResult, the null check and the result code test against 1. The existing comment moves with it, reworded so it no longer refers to two cases that are now written once. Stacked labels are the plain Java way to share a branch. Unlike a shared helper method, they keep the body at its current indentation, so the rest of the switch stays as it reads now.

The default branch gets an explicit case KIND_FIND_WORKPLACE label stacked above default. The real caller's value is then visible at the branch that serves it. Unknown values still fall into the same body, as the field comment promises. That comment stays true and now points at the constants. The file header also describes the kinds by number. I reword it to name each constant next to its number, so the header and the code agree.

The unused events locals go in all four places: the merged search block, case 2, case 3 and the default branch. Reading MapFragment.updateEvents has no visible effect here. The handler holds a MapFragment instance as host, so that class is already initialised by the time any result arrives, and dropping the read cannot change when its static state is set up. The read of BookingDetailsActivity.DEFAULT_VALUE into i in the meeting branch is a different matter. It touches another class, and I have not checked whether anything relies on that class being initialised at that point. It is probably harmless, but it is outside this cleanup, so it stays.

The unboxing in case 3 also stays exactly as it is. It looks like a discarded expression, but it is what makes a null or non-Boolean result throw, and the comment right below it documents that as intended. Removing it would turn a loud failure into a silent pass. The site service branch keeps its body untouched apart from losing the unused local and taking the new label. Its zero, one and many place paths are already commented and work as described.

Take two examples. For a handler built with kind 1 that receives an ActivityResult with result code 1, the old code enters case 1 and calls showSearchInput. The new code enters the stacked KIND_USER_SCHEDULE label and makes the same call. With result code 0, neither version does anything. For kind 4 with a ShowMeeting whose meetingId is "m1", the old code takes default and starts the intent from BookingRepository.createIntent with "m1". The new code takes the KIND_FIND_WORKPLACE label into the same body and starts the same intent. Kind 9 still reaches default in both versions and treats the object as a MeetingEvent.

A test should pin the constant values to 0 through 4, since the fragment depends on those numbers. It should check that kinds 0 and 1 both show the search input only for result code 1, and that null is ignored. It should check that kind 2 with exactly one place loads a handler and with several fills the search input. It should check that kind 3 with a null result still throws. Finally, it should check that both 4 and an arbitrary unknown value route a ShowMeeting to startActivity while ignoring other MeetingEvent types.

@@ -1,8 +1,10 @@
 /*
  * Handles several activity results for the map fragment in one callback class, with the kind given
- * at construction choosing how the result object is cast and handled. Kinds 0 and 1 reopen the
- * search input, and kind 2 either opens one place or fills the search box. Kind 3 leads to a
- * notification permission check, and any other kind opens meeting details for a ShowMeeting event.
+ * at construction choosing how the result object is cast and handled. The kinds are named by the
+ * KIND_ constants below, whose values match the plain numbers callers pass. KIND_ENTRANCE and
+ * KIND_USER_SCHEDULE (0 and 1) reopen the search input, and KIND_SITE_SERVICE (2) either opens one
+ * place or fills the search box. KIND_PERMISSION (3) leads to a notification permission check, and
+ * KIND_FIND_WORKPLACE (4) or any other kind opens meeting details for a ShowMeeting event.
  */
 package app.floorplan;
 
@@ -29,7 +31,33 @@
 
 public final class FloorResultHandler implements ActivityResultCallback<Object> {
     /**
-     * Any value other than 0 to 3 takes the meeting branch.
+     * The entrance screen; the result is an ActivityResult.
+     */
+    public static final int KIND_ENTRANCE = 0;
+
+    /**
+     * The user schedule screen; the result is an ActivityResult, handled like KIND_ENTRANCE.
+     */
+    public static final int KIND_USER_SCHEDULE = 1;
+
+    /**
+     * The site service picker; the result is a SiteServiceResult.
+     */
+    public static final int KIND_SITE_SERVICE = 2;
+
+    /**
+     * The permission request; the result is a non-null Boolean.
+     */
+    public static final int KIND_PERMISSION = 3;
+
+    /**
+     * The find workplace screen; the result is a MeetingEvent. Any value other than the kinds
+     * above takes the same meeting branch.
+     */
+    public static final int KIND_FIND_WORKPLACE = 4;
+
+    /**
+     * One of the KIND_ constants. Any value other than 0 to 3 takes the meeting branch.
      */
     public final int kind;
 
@@ -44,26 +72,17 @@
     public final void onActivityResult(Object obj) {
         MapFragment mapFragment = this.host;
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRANCE:
+            case KIND_USER_SCHEDULE: {
+                // Both screens behave the same: the search input is shown only for result code 1.
                 ActivityResult result = (ActivityResult) obj;
-                app.events.EventType[] events = MapFragment.updateEvents;
-                // Cases 0 and 1 behave the same: the search input is shown only for result code 1.
                 if (result != null && result.getResultCode() == 1) {
                     ((SonyMapActivity) mapFragment.getActivity()).showSearchInput();
                 }
                 return;
             }
-            case 1: {
-                ActivityResult result = (ActivityResult) obj;
-                app.events.EventType[] events = MapFragment.updateEvents;
-                if (result != null && result.getResultCode() == 1) {
-                    ((SonyMapActivity) mapFragment.getActivity()).showSearchInput();
-                }
-                return;
-            }
-            case 2: {
+            case KIND_SITE_SERVICE: {
                 SiteServiceResult siteServiceResult = (SiteServiceResult) obj;
-                app.events.EventType[] events = MapFragment.updateEvents;
                 if (siteServiceResult == null) {
                     return;
                 }
@@ -95,9 +114,8 @@
                 mapFragment.eventBus.load(new LocationSourceHandler((Place) places.get(0)));
                 return;
             }
-            case 3: {
+            case KIND_PERMISSION: {
                 ((Boolean) obj).booleanValue();
-                app.events.EventType[] events = MapFragment.updateEvents;
                 // The result is unboxed, so it must be a non-null Boolean. The permission check
                 // runs only from API level 33, where POST_NOTIFICATIONS is a runtime permission.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -105,9 +123,9 @@
                 }
                 return;
             }
+            case KIND_FIND_WORKPLACE:
             default: {
                 MeetingEvent meetingEvent = (MeetingEvent) obj;
-                app.events.EventType[] events = MapFragment.updateEvents;
                 // Null events and events of any other MeetingEvent type are ignored. A ShowMeeting
                 // starts the intent built from its meeting ID.
                 if (meetingEvent == null || !(meetingEvent instanceof ShowMeeting)) {
